The menu's clock-in dialog is tested only with Break In, index 3 of the function spinner. No test shows that other functions reach the server with their own state, including the first item, which is probably the spinner's default. The check also looks only at whichever punch is newest in the store. It cannot tell a punch made by this tap from one that was already there. I want the clock-in tests to cover more than one function. Each test should confirm that the tap added a new app punch carrying the chosen index as its state.

Today `clockInDialogPunches` does everything inline. It grants the location permissions and enables the GPS provider, logs in as employee 1001 and opens the menu. It then opens the `MenuActivity.Photo` dialog from `R.id.centerView`, picks index 3 in `spinner_function`, taps `bt_ok` and waits. The condition for "the punch" is that the last entry of `store.punches` has `source == Store.SRC_APP`. After that it asserts the state is "3" and waits for the menu to finish.

The first gap is coverage. The comment says the recorded state is the index chosen in the function spinner, but that claim is tested at exactly one value. A mix-up such as sending a fixed function or an off-by-one would still pass if it happened to land on 3. Index 0 matters most. It is probably the spinner's initial selection, so choosing it may not fire a change at all. A dialog that only records the function on a selection change would send nothing sensible for it. That is worth a test of its own.

The second gap is in the wait. The condition only inspects the newest punch. It never asks whether that punch appeared after the tap. If the store ever starts with punches whose last one came from the app, the wait succeeds at once and the state assertion reads an old row. If the store starts empty, `store.punches.get(-1)` throws inside the condition. Whether `Await.until` retries through that is something I would rather not depend on.

The inline sequence is about fifteen lines. Copying it into two more test methods would triple the setup, and the tests would drift apart. So I will move it into a private helper, `punchWith(int function)`. It does the permission and provider setup and opens the menu and dialog. It selects `function`, records `store.punches.size()` before tapping OK, and then waits until the list is longer than that and its newest entry comes from the app. Next it asserts that the newest entry's state equals `String.valueOf(function)` and waits for the menu to close. The helper returns the menu so a test can inspect it further. `before` is a local that is assigned once, so the lambda can capture it. The dialog local is renamed from `punch` to `dialog`.

A loop over several indices in one test would be the other obvious route. But a successful punch finishes the menu. Reopening means logging in again within the same session, and I do not know that `MainActivityTest.logIn` tolerates that. Separate test methods each get a fresh `Session` from the field initialiser and a fresh store. That is simpler and keeps failures pointed at one index.

`clockInDialogPunches` keeps its name and its meaning and becomes `punchWith(3)`, still marked Break In. I add `clockInDialogPunchesFirstFunction` with index 0 and `clockInDialogPunchesSecondFunction` with index 1. I stay below 3 because index 3 is already known to exist in the spinner. An index past its end could throw in `setSelectedIndex` and test the widget rather than the punch.

Take the Break In case. Today, with a store whose newest punch is already an app punch in some other state, the wait passes immediately and the assertion compares "3" against that old state. With the helper, the wait holds until the size exceeds its earlier value and then reads the punch this tap made, whose state is "3". For index 0, the new test expects a punch whose state is "0". If the dialog ignored an unchanged default and sent something else, this test fails while the Break In test still passes. That is exactly the case I want to catch.

Nothing else in the class changes. `menu`, `choose` and `openMenu` keep their signatures and behaviour, so the approvals, status, notifications and request tests that build on them still get the same intents. The permission setup stays identical, only moved. None of the existing checks is dropped. The source check, the state check and the closing of the menu all remain, and the new size condition only tightens when the wait may end.

@@ -87,6 +87,33 @@
         return next;
     }
 
+    /**
+     * Punches as employee 1001 through the menu's clock-in dialog with item {@code function} of
+     * its function spinner, and checks that exactly this tap reached the server; returns the
+     * menu, which a successful punch closes.
+     */
+    private MenuActivity punchWith(int function) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Location permission and an enabled GPS provider are granted so the punch is not stopped
+        // for lack of a location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MenuActivity menu = openMenu("1001", "123456");
+        MenuActivity.Photo dialog = MainActivityTest.openDialog(menu, R.id.centerView, MenuActivity.Photo.class);
+        ((NiceSpinner) dialog.findViewById(R.id.spinner_function)).setSelectedIndex(function);
+        Store store = session.server.store;
+        int before = store.punches.size();
+        Await.click(dialog.findViewById(R.id.bt_ok));
+        // The punch must be new, not one already in the store, and it must come from the app.
+        Await.until("the punch", () -> store.punches.size() > before
+                && store.punches.get(store.punches.size() - 1).source == Store.SRC_APP);
+        // The state recorded is the index chosen in the function spinner.
+        assertEquals(String.valueOf(function), store.punches.get(store.punches.size() - 1).state);
+        // A successful punch closes the menu.
+        Await.until("the menu closes", menu::isFinishing);
+        return menu;
+    }
+
     @Test
     public void everyEntryOpensItsScreen() throws Exception {
         MenuActivity menu = openMenu("admin", "admin123");
@@ -128,21 +155,18 @@
 
     @Test
     public void clockInDialogPunches() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permission and an enabled GPS provider are granted so the punch is not stopped
-        // for lack of a location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MenuActivity menu = openMenu("1001", "123456");
-        MenuActivity.Photo punch = MainActivityTest.openDialog(menu, R.id.centerView, MenuActivity.Photo.class);
-        ((NiceSpinner) punch.findViewById(R.id.spinner_function)).setSelectedIndex(3); // Break In
-        Await.click(punch.findViewById(R.id.bt_ok));
-        Store store = session.server.store;
-        // Only the newest punch is checked, and it must come from the app.
-        Await.until("the punch", () -> store.punches.get(store.punches.size() - 1).source == Store.SRC_APP);
-        // The state recorded is the index chosen in the function spinner.
-        assertEquals("3", store.punches.get(store.punches.size() - 1).state);
-        // A successful punch closes the menu.
-        Await.until("the menu closes", menu::isFinishing);
+        punchWith(3); // Break In
+    }
+
+    @Test
+    public void clockInDialogPunchesFirstFunction() {
+        // The first item is where the spinner probably starts, so choosing it may change nothing;
+        // its index must still be sent.
+        punchWith(0);
+    }
+
+    @Test
+    public void clockInDialogPunchesSecondFunction() {
+        punchWith(1);
     }
 }
